Pressing the button in the payment privacy sheet makes the sheet vanish at once, with no closing animation, which looks like a glitch. After a press, the sheet should slide out first and only then be gone. Pressing again while it is closing must do no harm. If the user catches the sheet mid-close, it should stay usable, and the button must still work afterwards.

The button's click lambda sets `openBottomSheet = false` directly, and the comment above it says that this happens without calling `bottomSheetState.hide()` first. Clearing that flag takes the sheet out of composition. The next recomposition therefore drops it while `bottomSheetState` is still expanded, and no closing animation ever runs. The comment compares this with `onDismissRequest`, but Material 3 normally calls that callback after a swipe or scrim tap has already animated the sheet away. Clearing the flag is right there and too early here.

The fix is to run `hide()` first and clear the flag once the sheet is hidden. `hide()` is a suspend function, so the click lambda cannot call it directly. A coroutine scope with `launch` would work, but each press would then start another `hide()`. I prefer a small `closeRequested` state that the button sets and a `LaunchedEffect` keyed on it. Setting `closeRequested` to true twice changes nothing, so a second press during the animation does not restart it. The effect also runs with Compose's frame clock, which the animation needs, and the only new import is `LaunchedEffect`.

The case that needs care is an interrupted animation. If the user grabs the sheet while it slides down, `hide()` is cancelled and throws. Without handling, `closeRequested` would stay true, the effect key would never change again, and the button would be dead. For that reason the outcome is decided in a `finally` block by `bottomSheetState.isVisible`. If the sheet is still visible, the request is reset; otherwise the flag is cleared. I do not catch the exception, so cancellation propagates as usual.

Take a plain press. Today `openBottomSheet` goes from true to false immediately and the sheet disappears from its expanded position. With the change, `closeRequested` goes from false to true, `hide()` runs to its end, `isVisible` is false, and only then does `openBottomSheet` become false. Now take a press followed by a drag halfway through. `hide()` is cancelled, `isVisible` is still true, `closeRequested` returns to false and `openBottomSheet` stays true. The next press sets `closeRequested` to true again and starts a fresh `hide()`.

One trade-off remains: if the activity is recreated during the short animation, the flag has not been cleared yet, so the sheet probably comes back open and has to be closed again. I accept that, because `closeRequested` is deliberately not saved; restoring it would make `hide()` compete with the sheet's own opening animation. A Compose UI test with a paused clock should pin down that the sheet still exists just after the click and is gone once the clock has advanced past the animation. A second test should interrupt the animation with a drag and check that another click still closes the sheet.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,9 +103,30 @@
                     TWText(text = description, style = getHintTextStyle(), textAlign = TextAlign.Center)
                     Spacer(modifier = Modifier.height(16.dp))
                     val actionModifier = Modifier.fillMaxWidth()
-                    // The button closes the sheet the same way onDismissRequest does, by clearing
-                    // the flag, without calling bottomSheetState.hide() first.
-                    TMOPrimaryButton(buttonLabel, { openBottomSheet = false }, actionModifier)
+                    // Set by the button to ask for the sheet to slide out. It is deliberately not
+                    // saved: a restored request would compete with the sheet's opening animation.
+                    var closeRequested by remember { mutableStateOf(false) }
+                    LaunchedEffect(closeRequested) {
+                        if (closeRequested) {
+                            try {
+                                // Suspends until the closing animation has finished, so the sheet
+                                // is not removed from composition while it is still on screen.
+                                bottomSheetState.hide()
+                            } finally {
+                                // hide() is cancelled when the user grabs the moving sheet. The
+                                // sheet then stays open, and the request is reset so that the
+                                // next press starts a new one.
+                                if (bottomSheetState.isVisible) {
+                                    closeRequested = false
+                                } else {
+                                    openBottomSheet = false
+                                }
+                            }
+                        }
+                    }
+                    // The button only requests closing; the effect above clears the flag once the
+                    // sheet is hidden. Pressing again while it is closing changes nothing.
+                    TMOPrimaryButton(buttonLabel, { closeRequested = true }, actionModifier)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
